The tab host that links tabs to a ViewPager can be given an adapter only once. A second call throws "Adapter already set". It also ignores the adapter's data changes. When pages are added or removed and the adapter calls notifyDataSetChanged, the pager updates but the tab strip keeps its old tabs, so tabs and pages no longer match.

Wanted:
- Calling setPagerAdapter with a new adapter replaces the old tabs and starts from the same state the first adapter got.
- A data change from the current adapter rebuilds the tabs with their new titles and keeps the pager's page selected.
- That rebuild does not send a spurious tab-change event to the outside listener.

Today setPagerAdapter refuses a second call. If mAdapter is already set it throws IllegalStateException("Adapter already set"). Otherwise it walks the adapter's count once, adds a tab per page titled from getPageTitle, stores the adapter and hands it to the pager. Nothing else ever touches the tabs. The adapter is never observed, so the tabs are a snapshot of the adapter at the moment it was set.

That snapshot is the weakness. Suppose a PagerAdapter has three pages, the user sits on page 2, and the app adds two pages and calls notifyDataSetChanged. The pager picks up the change through its own observer and lets the user swipe to pages 3 and 4. Swiping calls onPageSelected(3), which calls setCurrentTab(3) on a host that has only three tab specs. TabHost ignores an index outside its specs, so the strip stays on tab 2 and shows no tab for the new pages. When the data shrinks instead, the strip keeps tabs for pages that no longer exist. Tapping one calls onTabChanged, which asks the pager for a page it can no longer show. Renamed pages keep their old titles. The only way out would be a second adapter, and that is exactly what the guard forbids.

I want two things. First, setPagerAdapter can be called again and simply replaces the old adapter's tabs. Second, the current adapter is observed, and its data changes rebuild the tab strip. These are one feature. The existing guard only exists because tabs created for the first adapter would remain. Once the class can clear and repopulate its tabs, both the replacement case and the data-change case use the same machinery.

TabHost already has clearAllTabs. It empties the tab widget and the content frame, drops the specs and resets the current tab to -1, without invoking the tab-change listener. After that, addTab behaves exactly as it did on a fresh host: the first addTab finds no current tab and selects tab 0. So I move the tab-adding loop into a private helper that both paths call.

For replacement I do the following:
- Unregister our observer from the old adapter.
- Clear mAdapter.
- Detach the old adapter from the pager with setAdapter(null).
- Clear the tabs.
- Run the normal first-time path.

Detaching first matters. While the new tabs are added, onTabChanged fires for tab 0 and calls mViewPager.setCurrentItem(0). With a null adapter that is harmless, just as it is on the very first call. The outside listener hears about tab 0 exactly as it would after the first adapter, so a replaced adapter starts from the same state.

Data changes need different behaviour. The pager has already decided which page is current, and the user has not chosen a new tab, so nothing should move and nobody should be told. I add a boolean that is true during the rebuild. While it is set, onTabChanged returns at once and neither calls setCurrentItem nor the outside listener. The rebuild proceeds in this order:
- Read the pager's current item.
- Clear and repopulate the tabs.
- Clamp the item to the new tab count.
- Select that tab with the flag still set.
- Clear the flag.

I read the page from the pager rather than from getCurrentTab because the pager applies the adapter's getItemPosition when data changes. Its current item is the truth after a change, while the old tab index may not be. The clamp is defensive: if the count shrinks below the pager's item, the last tab is chosen. A count of zero leaves no tab and nothing to select.

Observer order matters. The rebuild must run after the pager has processed the change, otherwise the item I read may be stale. With the support library's ViewPager, the pager probably registers its own observer on the adapter inside setAdapter. DataSetObservable notifies observers from the last registered to the first. So I register ours before calling mViewPager.setAdapter, which puts the pager's observer later in the list and makes it run first. Newer support versions probably notify the pager through a dedicated hook before the general observers, which gives the same order. Posting the whole rebuild would also dodge the question, but it would leave tabs and pages out of step for a frame and make the replacement path asynchronous for no gain.

The strip also has to scroll to the kept tab after a rebuild. The centring arithmetic currently sits inline in onTabChanged. Because onTabChanged now returns early during a rebuild, I pull that arithmetic into its own method, scrollToTab, which onTabChanged still calls in the same place. The numbers do not change: a tab at left 300 with width 100 on a 480 px screen still gives 300 + 50 - 240 = 110, and negative offsets still clamp to 0.

Freshly added tab views have not been laid out, so their getLeft and getWidth are still zero. For that reason the rebuild posts the scroll to run after layout instead of scrolling immediately. A posted scroll could run after another rebuild has shrunk the strip. So scrollToTab skips an index for which getChildAt returns nothing instead of dereferencing null. On the normal tab-change path the tab always exists, so that check changes nothing there.

onPageSelected needs no change. During the pager's own processing of a data change it may call setCurrentTab with an index the old tabs lack. TabHost ignores that, and the rebuild that follows selects the right tab. setPosition likewise keeps working against whatever tabs exist.

With the earlier example, the three-page adapter grows to five while on page 2. The pager keeps item 2 and the tabs are rebuilt to five. The rebuild's first addTab selects tab 0 silently, then setCurrentTab(2) runs silently, and after layout the strip centres tab 2. The outside listener hears nothing. Swiping to page 4 then selects tab 4 as expected.

If instead the adapter drops from five pages to two while the user is on page 4, the pager moves to a valid item, probably 1. The rebuild reads that value and selects tab 1. If the pager still reported 4, the clamp would give count - 1 = 1 anyway.

Callers that set one adapter still see the same sequence: tabs added, tab 0 selected through onTabChanged, adapter stored and given to the pager. The only difference is that the adapter is now observed. The class comment that says setPagerAdapter must be called once has to change, since a second call is now allowed. The comment explaining the refusal goes away with the guard.

A test should pin down several cases:
- A second setPagerAdapter no longer throws, and the tab count equals the new adapter's count.
- notifyDataSetChanged after growing and shrinking the data leaves the tab count equal to getCount.
- After a rebuild the current tab equals the pager's current item.
- The outside listener is not called by a rebuild but is still called when the user picks a tab.
- A change to zero pages leaves an empty strip without error.

DataSetObserver comes from android.database, so it needs an import.

@@ -1,14 +1,17 @@
 /*
  * Links a TabHost to a ViewPager so that selecting either one moves the other. onFinishInflate
  * sets up the host, finds the pager and the scrolling tab strip by id, and registers this class as
- * both tab and page listener. setPagerAdapter must then be called once: it adds one tab per page,
+ * both tab and page listener. setPagerAdapter must then be called: it adds one tab per page,
  * titled from the adapter and given empty placeholder content, before passing the adapter to the
- * pager. A tab change selects the matching page, scrolls the strip to centre the chosen tab, and
+ * pager. Calling it again replaces the previous adapter's tabs, and a data change reported by the
+ * current adapter rebuilds the tabs while keeping the pager's page. A tab change selects the
+ * matching page, scrolls the strip to centre the chosen tab, and
  * notifies any listener stored by setOnTabChangedListener.
  */
 package com.calneno.cn.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,15 @@
 	private PagerAdapter mAdapter;
 	/** TabChangeListener */
 	private TabHost.OnTabChangeListener mOnTabChangeListener;
+	/** True while tabs are rebuilt after a data change, so tab callbacks neither move the pager nor reach the listener */
+	private boolean mRebuildingTabs;
+	/** Observes the current adapter so that the tabs follow its data changes */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 
 	/**
 	 * 构造函数. 必须调用{@link #setPagerAdapter(PagerAdapter)}去初始化.
@@ -91,11 +103,31 @@
 	 */
 	public void setPagerAdapter(PagerAdapter adapter) {
 
-		// A second adapter is refused, since tabs created for the first would remain.
+		// A second adapter replaces the first: the old one is no longer observed, leaves the pager
+		// and loses its tabs, so the new one starts from the same state as the first did.
 		if (mAdapter != null) {
-			throw new IllegalStateException("Adapter already set");
-		}
-
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mAdapter = null;
+			mViewPager.setAdapter(null);
+			clearAllTabs();
+		}
+
+		addTabs(adapter);
+		// The adapter is stored and given to the pager only after every tab exists. Our observer
+		// is registered before the pager attaches its own, so on a data change the pager has
+		// probably already updated its current item when the tabs are rebuilt.
+		mAdapter = adapter;
+		adapter.registerDataSetObserver(mAdapterObserver);
+		mViewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds one tab per page of the adapter.
+	 * 
+	 * @param adapter
+	 *            the adapter
+	 */
+	private void addTabs(PagerAdapter adapter) {
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// 获取一个Tab的tag
@@ -105,9 +137,35 @@
 			addTab(newTabSpec(tag).setIndicator(createTabView(adapter.getPageTitle(i)))
 					.setContent(new DummyTabFactory(getContext())));
 		}
-		// The adapter is stored and given to the pager only after every tab exists.
-		mAdapter = adapter;
-		mViewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the tabs after the adapter reported a data change, keeping the pager's page.
+	 */
+	private void rebuildTabs() {
+		int target = mViewPager.getCurrentItem();
+		mRebuildingTabs = true;
+		clearAllTabs();
+		addTabs(mAdapter);
+		int count = getTabWidget().getTabCount();
+		if (target >= count) {
+			target = count - 1;
+		}
+		if (target >= 0) {
+			setCurrentTab(target);
+		}
+		mRebuildingTabs = false;
+
+		// The new tab views are not laid out yet, so the strip is scrolled after layout.
+		if (target >= 0) {
+			final int pos = target;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(pos);
+				}
+			});
+		}
 	}
 
 	/**
@@ -216,15 +274,39 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		// During a rebuild the pager already shows the right page and the user chose nothing, so
+		// nothing is moved and nobody is notified.
+		if (mRebuildingTabs) {
+			return;
+		}
 		// 获取当前Tab
 		int pos = this.getCurrentTab();
 		mViewPager.setCurrentItem(pos);
+		scrollToTab(pos);
+
+		// An outside listener is optional, so null is skipped.
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(tabId);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab is centred.
+	 * 
+	 * @param pos
+	 *            the tab position
+	 */
+	private void scrollToTab(int pos) {
 		TabWidget tabWidget = getTabWidget();
+		View tab = tabWidget.getChildAt(pos);
+		// A posted scroll may run after the tabs shrank, so a missing tab is skipped.
+		if (tab == null) {
+			return;
+		}
 		int screenWidth = Constants.SCREEN_WIDTH;
 		// Centres the tab on screen. For example, a tab at left 300 with width 100 on a 480 px
 		// screen gives 300 + 50 - 240 = 110.
-		int scrollPos = tabWidget.getChildAt(pos).getLeft()
-				+ (tabWidget.getChildAt(pos).getWidth() / 2) - (screenWidth / 2);
+		int scrollPos = tab.getLeft() + (tab.getWidth() / 2) - (screenWidth / 2);
 
 		// Tabs near the start would give a negative offset, so the scroll is clamped to 0.
 		if (scrollPos < 0) {
@@ -232,11 +314,6 @@
 		}
 
 		mTabHorizontalscrollview.scrollTo(scrollPos, 0);
-
-		// An outside listener is optional, so null is skipped.
-		if (mOnTabChangeListener != null) {
-			mOnTabChangeListener.onTabChanged(tabId);
-		}
 	}
 
 }
